Loading the next page in the pull-to-refresh list always needs a deliberate gesture. The user has to pull the footer up past its threshold or tap it. In a long feed that is easy to miss, and the list just stops at the bottom.

I'd like an opt-in mode where scrolling a long list down to its footer row starts the same load-more on its own. It should only fire when load-more is enabled, nothing is loading or refreshing, and the user (or a fling) caused the scroll. Short lists that fit on screen should keep the current pull and tap behaviour. With the option off, nothing changes.

Today a load starts in exactly two ways. One is the click listener that `setLoadMoreEnable(true, ...)` installs on the footer, which calls `startLoadMore` unless `mPullLoading` is set. The other is the release branch of `onTouchEvent`. That branch checks that the last visible position is `mTotalItemCount - 1` and that the footer's bottom margin exceeds `mPullLoadMoreDelta`, which is 50dp. Both need an explicit gesture aimed at the footer.

A user who flings a long feed to the end sees the footer in `STATE_NORMAL` and nothing else. Since `onScroll` already tracks the total count and the list is its own scroll listener, the natural next capability is an automatic mode driven from the scroll callbacks.

I'll add a boolean option with a public setter, `setAutoLoadMoreEnable(boolean)`, off by default. Callers must use that name, so it's the one new public surface. It deliberately does not replace `mEnablePullLoad`. The auto mode only acts while load-more is enabled through `setLoadMoreEnable`.

That matters because of how callers use the list. The home fragment calls `setLoadMoreEnable(false, true)` or `setLoadMoreEnable(false, false)` when there is nothing more to fetch, and `setLoadMoreEnable(true, true)` when there is. With this gating, those existing calls keep controlling whether loading can happen at all, and the auto option just adds a third trigger.

The trigger itself is simple. `startLoadMore` is called when the footer row is at least partly on screen, meaning `firstVisibleItem + visibleItemCount >= totalItemCount`. This matches the existing touch check `getLastVisiblePosition() == mTotalItemCount - 1`, because the last visible position is the first position plus the child count minus one.

Reusing `startLoadMore` keeps everything consistent. It sets `mPullLoading`, puts the footer into `STATE_LOADING` and calls `onLoadMore`. The existing guards then hold: a tap is ignored while loading, and the release branch will not start a second load.

The subtle part is where to check. AbsListView calls `onScroll` not only while scrolling but also on layout passes. Suppose a load fails and the caller just calls `stopLoadMore`. The footer's state change probably triggers a relayout, so `onScroll` runs again with the footer still on screen, and a naive check would immediately start another load. That would retry in a tight loop.

To avoid this, I'll record the latest state from `onScrollStateChanged` in a field initialised to `SCROLL_STATE_IDLE`. The auto check then runs in `onScroll` only while that state is not idle, i.e. during touch scrolling or a fling. A load therefore needs real movement by the user, which is also what the task asks for. The state is stored before the callback is forwarded to `mScrollListener`, and the forwarding itself stays as it is.

The second subtlety is short lists and the refresh header. When everything fits on screen, the footer row is always visible. Any touch scroll would then count, including a downward pull meant to refresh, so the list would start a load and a refresh together.

The refresh header is always row 0, because it is added in the constructor before anything else. So I'll require `firstVisibleItem > 0`: auto-load only fires once the header row has scrolled off. For lists that fit on screen, or while the user is at the top, pulling and tapping remain the way to load, as the task wants. I'll also skip the check while `mPullRefreshing` is true, so a running refresh never overlaps with an automatic load.

A further guard covers an empty adapter. When `totalItemCount` is no larger than `getHeaderViewsCount() + getFooterViewsCount()`, there are no data rows to page after, so nothing happens. In practice the `firstVisibleItem > 0` rule already covers most of that case, but the explicit check states the intent and costs nothing.

Some worked values make this concrete. Take a feed with 20 data rows, the refresh header and the footer, so `totalItemCount` is 22, on a screen that shows 8 rows. The user flings to the bottom and `onScroll` reports first 14, visible 8, total 22 during the fling. Today nothing happens until they pull the footer past 50dp or tap it. With the option on, 14 + 8 = 22 ≥ 22, first is above 0 and the state is a fling, so `onLoadMore` fires once and `mPullLoading` blocks repeats.

Now take a list of 3 data rows, so the total is 5. It reports first 0 and visible 5. It gets no automatic load, because the first visible item is 0, and it behaves exactly as now.

Interaction with the touch code is benign. If the user is dragging the footer up when auto-load fires, `mPullLoading` is already true by release. The release branch then skips `startLoadMore` and just calls `resetFooterHeight` to slide the margin back. `updateFooterHeight` leaves the state alone while loading, so the footer keeps showing `STATE_LOADING`.

`stopLoadMore` and `setLoadMoreEnable(true, ...)` both clear `mPullLoading`, so the next scroll to the bottom can load again. That is the paging behaviour callers already drive.

The comments need to follow. The file header describes how touches drive loads and that the list forwards both scroll callbacks, so I'll add a sentence about the automatic trigger and the scroll-state requirement. The class javadoc lists the ways `onLoadMore` is reached, so it gets the new one too. The new setter and the helper get their own doc comments in the file's style.

A test should pin down several cases. With the option off, flinging to the bottom must never call `onLoadMore`. With it on, a fling that reaches the footer row must call it exactly once, even if `onScroll` fires several more times before `stopLoadMore`. Once the state is idle, a relayout with the footer visible must not call it. A list that fits on screen must not auto-load on a downward pull. And with `setLoadMoreEnable(false, true)`, auto mode must stay inert.

@@ -6,6 +6,9 @@
  * them animates at a time. The list registers itself as its own scroll listener to learn the item
  * count, and it forwards both callbacks to the listener given to setOnScrollListener.
  * mPullRefreshing and mPullLoading stay true until stopRefresh or stopLoadMore.
+ * With auto load-more switched on, onScroll can also start a load when a scroll caused by the
+ * user or a fling reaches the footer row; layout passes alone never do, since the last scroll
+ * state from onScrollStateChanged must not be idle.
  */
 package com.briravia.caigou.weight.SmoothListView;
 
@@ -25,6 +28,8 @@
  * Pulling the header further than its hint row and releasing calls onRefresh, pulling the footer
  * up past a threshold (or tapping it) calls onLoadMore; stopRefresh / stopLoadMore end them.
  * An OnSmoothScrollListener also hears onSmoothScrolling while the header or footer moves.
+ * setAutoLoadMoreEnable(true) additionally calls onLoadMore when a list taller than the screen is
+ * scrolled down to the footer row, without any pull or tap.
  */
 public class SmoothListView extends ListView implements AbsListView.OnScrollListener {
     private static final int SCROLL_BACK_HEADER = 0;
@@ -56,6 +61,16 @@
      * The footer must be pulled past 50dp to load, e.g. 150 px at density 3.
      */
     private int mPullLoadMoreDelta;
+    /**
+     * When true, scrolling down to the footer row starts a load without a pull or tap. It only
+     * acts while load-more itself is enabled.
+     */
+    private boolean mAutoLoadMore;
+    /**
+     * The last state reported to onScrollStateChanged. Auto load-more only reacts while it is not
+     * idle, so layout passes that also call onScroll cannot start a load.
+     */
+    private int mScrollState = SCROLL_STATE_IDLE;
 
     /**
      * This is the ListView's total count including header and footer rows, so a last visible
@@ -138,6 +153,16 @@
         }
     }
 
+    /**
+     * Turns automatic load-more on or off. It only has an effect while load-more is enabled
+     * through setLoadMoreEnable. When the user scrolls or flings a list taller than the screen
+     * down to the footer row, onLoadMore is called as if the footer had been pulled. Lists that
+     * fit on screen still load by pulling or tapping the footer.
+     */
+    public void setAutoLoadMoreEnable(boolean enable) {
+        mAutoLoadMore = enable;
+    }
+
     public void stopRefresh() {
         if (mPullRefreshing) {
             mPullRefreshing = false;
@@ -225,6 +250,29 @@
         mFooterView.setState(SmoothListViewFooter.STATE_LOADING);
         if (mListViewListener != null) {
             mListViewListener.onLoadMore();
+        }
+    }
+
+    /**
+     * Starts a load when auto load-more applies: load-more is on, nothing is loading or
+     * refreshing, the refresh header row has scrolled away and the footer row is on screen.
+     */
+    private void checkAutoLoadMore(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (!mAutoLoadMore || !mEnablePullLoad || mPullLoading || mPullRefreshing) {
+            return;
+        }
+        // With only header and footer rows there is nothing to page after.
+        if (totalItemCount <= getHeaderViewsCount() + getFooterViewsCount()) {
+            return;
+        }
+        // The refresh header is row 0. While it is on screen the list fits or the user is at the
+        // top, so a downward pull must not also start a load; pulling and tapping still work.
+        if (firstVisibleItem == 0) {
+            return;
+        }
+        // The footer row is the last one, e.g. first 14 and 8 visible of 22 reaches it.
+        if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+            startLoadMore();
         }
     }
 
@@ -305,6 +353,8 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // Remembered so that onScroll can tell real scrolling from layout passes.
+        mScrollState = scrollState;
         if (mScrollListener != null) {
             mScrollListener.onScrollStateChanged(view, scrollState);
         }
@@ -314,6 +364,11 @@
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // Recorded for the footer checks in onTouchEvent.
         mTotalItemCount = totalItemCount;
+        // Layout passes also call onScroll; only scrolling by the user or a fling may start an
+        // automatic load, so a failed load is not retried on every relayout.
+        if (mScrollState != SCROLL_STATE_IDLE) {
+            checkAutoLoadMore(firstVisibleItem, visibleItemCount, totalItemCount);
+        }
         if (mScrollListener != null) {
             mScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
         }
